Picking a gallery image only works when the chosen item resolves to an existing file on the device. Anything else, such as a picture held by a cloud or document provider, gets the invalid image toast and leaves an empty crop screen, although its content can be read. Such pictures should be croppable like any other. The screen must stay responsive and show that it is busy while the content arrives. Backing out then should count as cancelling, and rotating the device must not lose the pick. Content that cannot be read or is not an image still gets the current toast.

The gallery branch of onActivityResult reduces the picked item to a file path. It passes data.getData() to GalleryHelper.getPath, and if the answer is null or names a file that does not exist, it shows R.string.error_invalid_image and does nothing more. Only a path to an existing file reaches loadImage.

That test asks the wrong question. The chooser hands back a Uri, and a Uri promises readable content, not a file. A provider that keeps pictures remotely has no path to give, so a perfectly good picture is reported as invalid. The user is then left on a crop screen with nothing in it, because the toast neither loads an image nor finishes the activity.

The platform already offers the way through: ContentResolver.openInputStream reads whatever stands behind the Uri. What the rest of the screen needs is a file, since loadImage takes a path. So I copy the stream into a file and then join the existing route through useStoredImage, which calls loadImage with imagePath. The scaling to 800 by 800 then applies to these pictures without a second version of it.

I keep the path route first. Items that resolve to an existing file load exactly as they do now, with no additional copy and no busy indicator. Sending every pick through the stream would be more uniform, but it would make the common case slower for no gain. The stream is used only where the present code gives up, and a result with no Uri at all still goes straight to the toast.

The copy cannot run inside onActivityResult. A remote provider may fetch the picture while I read it, and that would freeze the screen for as long as it takes. An AsyncTask fits, with the resolver taken from the application context and the activity reference dropped when the task is detached. I run it on THREAD_POOL_EXECUTOR because the default executor is serial: an abandoned copy stuck in a read would hold up the one that replaces it.

The task does not write to imagePath directly. After a rotation an old copy may still be running for a moment beside a new one, and two writers on one file would corrupt it. Each task therefore creates its own temporary file in the same directory as imagePath, and only a finished copy is renamed over it, on the main thread. Using that directory rather than the cache directory matters, because a rename between different storage volumes fails. I also create the directory if it is absent, since I should not assume that somebody has done so.

Reading successfully does not prove the content is an image. The path route never had this check, but here the bytes come from an arbitrary provider, so before accepting the copy I decode only its bounds. A picture 3000 pixels wide gives outWidth 3000 and passes. A text document gives -1, the copy is deleted, and the user gets the same toast as today instead of a null bitmap travelling further.

Take a cloud picture for which getPath returns null. Under the present lines the first half of the condition is true, so the toast appears and the pick is lost. Under the new lines imageUri is not null, so importPickedImage starts; if the stream holds 20000 bytes, the 8192-byte buffer needs at least three reads, the bounds are valid, the file is renamed to imagePath and useStoredImage runs. By contrast, a path to an existing file goes to loadImage in both versions.

While the copy runs the user needs a sign of it, so I show an indeterminate ProgressDialog. It carries no text, because I have no suitable string resource at hand and a borrowed one would mislead. Being modal, it should also keep the user from confirming a crop before there is anything to crop. It is cancelable, and cancelling calls finishWithError(null), the same ending that dismissing the chooser already has.

Order matters in that cancel handler. Between finish() and onDestroy there is a gap in which a completed copy could still be delivered and renamed to imagePath, leaving a file behind after the failure path has run. Calling stopImport first closes that gap: a cancelled AsyncTask does not reach onPostExecute, and onCancelled deletes a copy that was finished just too late.

Rotation needs care as well. The running copy belongs to the instance being destroyed, so onDestroy stops it and dismisses the dialog, which would otherwise leak its window. The Uri is saved in onSaveInstanceState and the copy starts again in onRestoreInstanceState. That relies on imagePath being set by then; ImageCropActivity_ extends this class and probably fills it during creation, but that still has to be checked. Starting over costs some reading, yet it is far simpler than handing a live task between instances, and the Uri is cleared once an import ends so that a later rotation does not repeat it.

Failures all meet in one place. A missing provider stream, a read error or a refused permission is logged and comes back as a null file, as does undecodable content, and onImportFinished answers null or a failed rename with the existing toast. The activity then stays open, as it does today for an unusable pick. One limit remains: if the process is killed in the middle of a copy, a partial temporary file can stay in the directory. I accept that, because it never takes the place of imagePath.

Subclassing also shapes the details. loadImage is not final, so ImageCropActivity_ could override it and perhaps defer its work. If I passed it the temporary path and deleted that file straight afterwards, a deferred load would find nothing. Renaming to imagePath first avoids this, because that file stays in place after the call.

Tests should pin down four things. A Uri without a path but with image content ends with the crop view filled from imagePath and no temporary file left. A Uri with text content, or one that cannot be opened, gives the toast and does not touch imagePath. Cancelling the dialog returns RESULT_CANCELED with a null error and leaves no file even if the copy completes at that moment. Recreating the activity during a copy ends with the picture loaded once, while a path to an existing file must never open the dialog.

@@ -9,10 +9,15 @@
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 
 import br.com.daldadex.pf.tracking.TrackEvent;
 import br.com.daldadex.pf.ui.custom.image.CropImageView;
@@ -27,7 +32,10 @@
 import com.daldadex.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +73,14 @@
      */
     boolean cropStarted;
     CropImageView cropImageView;
+    private static final String STATE_PENDING_IMPORT = "pendingImportUri";
+    /**
+     * Picked item whose content is being copied; null when no import is running. Saved with the
+     * instance state so that a recreated activity can start the copy again.
+     */
+    private Uri pendingImportUri;
+    private ImportImageTask importTask;
+    private ProgressDialog importDialog;
 
     @Override
     public String gaScreenName() {
@@ -87,13 +103,15 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    String imageFilePath = GalleryHelper.getPath(this, data.getData());
-                    // An unresolved or missing file only shows a toast, and the activity stays
-                    // open.
-                    if (imageFilePath == null || !new File(imageFilePath).exists()) {
+                    Uri imageUri = data.getData();
+                    String imageFilePath = GalleryHelper.getPath(this, imageUri);
+                    if (imageFilePath != null && new File(imageFilePath).exists()) {
+                        loadImage(imageFilePath);
+                    } else if (imageUri != null) {
+                        // No file on the device, but the provider may still serve the content.
+                        importPickedImage(imageUri);
+                    } else {
                         ToastHelper.show(this, R.string.error_invalid_image);
-                    } else {
-                        loadImage(imageFilePath);
                     }
                 } else {
                     // Cancelling finishes with a null error message.
@@ -123,7 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMPORT, pendingImportUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri imageUri = savedInstanceState.getParcelable(STATE_PENDING_IMPORT);
+        if (imageUri != null) {
+            importPickedImage(imageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopImport();
         // Logs out only when the SDK was initialised, so a screen that never used Facebook does
         // not touch LoginManager.
         if (FacebookSdk.isInitialized()) {
@@ -213,6 +247,50 @@
         loadImage(imagePath);
     }
 
+    /**
+     * Copies the content of a picked item in the background behind a cancelable progress dialog;
+     * onImportFinished receives the copy.
+     */
+    private void importPickedImage(Uri imageUri) {
+        pendingImportUri = imageUri;
+        importDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stopped first, so a copy that is just done cannot recreate the deleted file.
+                stopImport();
+                finishWithError(null);
+            }
+        });
+        importTask = new ImportImageTask(this, imageUri);
+        // Not the serial executor: an abandoned copy must not hold up its replacement.
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopImport() {
+        if (importTask != null) {
+            importTask.detach();
+            importTask = null;
+        }
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        pendingImportUri = null;
+    }
+
+    private void onImportFinished(File copy) {
+        importTask = null;
+        stopImport();
+        if (copy != null && copy.renameTo(new File(imagePath))) {
+            useStoredImage();
+        } else {
+            if (copy != null) {
+                copy.delete();
+            }
+            ToastHelper.show(this, R.string.error_invalid_image);
+        }
+    }
+
     void loadImage(String filePath) {
         // Called with 800 and 800 as the size arguments; the result is saved over imagePath, so a
         // picked file is copied into the working file rather than edited.
@@ -266,6 +344,91 @@
         returnIntent.putExtra(decodeString((short) (encodedStrings[68] - 1), (byte) encodedStrings[41], (byte) encodedStrings[161]), error);
         setResult(RESULT_CANCELED, returnIntent);
         finish();
+    }
+
+    /**
+     * Copies a picked item to a temporary file next to imagePath, so that it can be renamed into
+     * place. The result is null when the content cannot be read or is not an image.
+     */
+    private static class ImportImageTask extends AsyncTask<Void, Void, File> {
+
+        private final ContentResolver resolver;
+        private final Uri imageUri;
+        private final File directory;
+        private ImageCropActivity activity;
+
+        ImportImageTask(ImageCropActivity activity, Uri imageUri) {
+            this.activity = activity;
+            this.imageUri = imageUri;
+            resolver = activity.getApplicationContext().getContentResolver();
+            directory = new File(activity.imagePath).getAbsoluteFile().getParentFile();
+        }
+
+        void detach() {
+            activity = null;
+            cancel(true);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File copy = null;
+            try {
+                directory.mkdirs();
+                copy = File.createTempFile("import", null, directory);
+                copyContent(copy);
+                if (!isCancelled() && isImage(copy)) {
+                    return copy;
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Could not import the picked image");
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            activity.onImportFinished(copy);
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // The copy was completed before the cancellation was noticed.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        private void copyContent(File target) throws IOException {
+            InputStream input = resolver.openInputStream(imageUri);
+            if (input == null) {
+                throw new IOException("The picked image has no content");
+            }
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private static boolean isImage(File file) {
+            // Reads only the dimensions; outWidth is -1 for content that cannot be decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0;
+        }
     }
 
     @Override
